A current table record cannot be copied or have its fields listed. Asking for a duplicate returns null, and so does asking for the field names, so any caller that uses either answer without a check fails.

A duplicate should be a record with the same fields that keeps the values from the moment it was made, whatever the original reads later. The field names should come back as a read-only iteration in field number order. Ordinary reads from an existing record must stay as they are, and the record should still report that it has no fields.

The record stands in for a proper one on top of a dictionary table, but two of the questions a record can be asked have no real answer. Both duplicate and getFieldNames consist of a single return null. Neither signals that the operation is unsupported. The caller receives a null and fails wherever it first uses it, for example on hasNext, away from the place that explains the cause.

The information needed is already at hand. The constructor walks the entry set of the table once, stores each dictionary item in m_dictionaryItems at a running index, and puts the key with that index into m_indices. It knows every name and its number, but keeps only the direction from name to number. Listing names needs the opposite direction, so I keep the keys in a list filled in the same loop.

I could return the iterator of the key set of m_indices instead, with no new field. That is a separate HashMap, though, and its iteration order need not match the order in which the table was walked. A caller that counts along while iterating, expecting the third name to belong to field 2, could be wrong. A list filled next to the index makes position and field number agree by construction. It also needs no cast of the key, because an ArrayList takes the Object that getKey returns.

The iterator has to be read-only. If getFieldNames handed out the plain iterator of the list, a caller's remove would shift the later names away from their numbers. Wrapping the list with Collections.unmodifiableList makes remove throw UnsupportedOperationException. This matters more once copies exist, since a copy shares the list with its source.

The copy needs more thought. getVariableValue does not hold a value; it asks the dictionary item each time through getValueAsESValue. The by-name path ends in getCurrentValue, which is also asked on each call. The record therefore follows whatever the items currently answer, and for a current table that probably means the row being processed. A second instance built over the same table would follow along in exactly the same way and would be a duplicate in name only.

So the copy must take values, not items. When duplicate runs, it goes through all field numbers and reads both forms of each field: the ESValue that a script sees and the DictionaryValue that template lookup sees. Both go into arrays indexed by field number, and a private constructor builds the new record around them. Both forms are necessary, because a record that froze only the script side would give one answer through getVariableValue and a later one through getValue.

Another route would be to wrap each frozen value in its own dictionary item, so that the reading methods would need no branch. That means implementing IDictionaryItem completely, and the only operations this class relies on are getValueAsESValue and getCurrentValue. Inventing behaviour for the rest just to avoid two short conditions is a poor trade. I prefer a null check on the copied arrays, with m_table and m_dictionaryItems left null in a copy so that a forgotten live read fails at once.

Take a table with the keys NAME and QTY, where QTY currently reads 3. Under the present lines duplicate gives null and getFieldNames gives null. Under the new lines getFieldNames yields the two keys, in whichever order the table was walked, and duplicate gives a record whose QTY is 3. If the item behind QTY later answers 7, the original reads 7 through both paths while the copy still reads 3 through both.

Failure during a read has an established meaning that I keep. A TplException in getVariableValue is printed and becomes ESUndefined.theUndefined. Because duplicate goes through that same method, a field that fails while being copied is undefined in the copy, and the other fields are still taken. The difference is timing: duplicating reads every field, including ones the caller never looks at, so a trace can appear for a field nobody asked for. Reading lazily would avoid that but would defeat the purpose of keeping the values of that moment.

Copying a copy should work without a special case. The small helper that reads a DictionaryValue by number chooses between the copied array and the live item, and getVariableValue makes the same choice for script values. The loop in duplicate uses both, so it works for either kind of record. The names and index map can be shared, since nothing alters them after the public constructor finishes.

An unknown name passed to getValue is worth checking. For a live record the lookup in m_table gives null and the call on it throws NullPointerException. In a copy the lookup in m_indices gives null and intValue throws the same exception type. I prefer that agreement to a quiet null, which would make a copy behave differently from its source. Whether an unknown name deserves a better failure is a separate question.

There is a limit to how deep the copy goes. It holds the references that the items return, so if an ESValue or DictionaryValue is itself something that changes in place, the copy sees the change. For ordinary column values that is probably no concern, and the name getCurrentValue suggests a value for this moment, but it still has to be checked for any composite value held in such a table. I also take both forms from the items captured at construction, so an entry put into the table afterwards is not part of a copy.

I leave hasFields at false. With names now available, true looks tempting, but the answer may well be read as a promise that field definitions can be fetched, and this record has none to give. Changing it could send callers down a path that fails, so I write the reason beside the return value. The existing caller is unaffected: CurrentTableDictionaryValue constructs its record from a record name and forwards getValue with an upper-case field name, and such a record has no copied arrays, so it goes on to the same table lookup.

A test should use items whose answers can be altered. It should check that position n in getFieldNames matches number n from findAttributeIndex, and that remove on the iterator is refused. After duplicating and altering an item, the original must show the new value and the copy the old one, through getVariableValue and getValue alike. I would add a copy of a copy, an item that throws TplException, an empty table, which should give an empty iteration and a usable copy, and an unknown name on both kinds of record.

@@ -14,8 +14,11 @@
 import com.norlabex.pk.tpl.dictionary.IDictionaryItem;
 import com.norlabex.pk.tpl.dictionary.ITplRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,13 @@
   private final Dictionary m_dictionary;
   private final IEcmascriptInterpreter m_evaluator;
   private final Map m_table;
+  // The table keys in field number order: the name at position n belongs to field n.
+  private final List m_fieldNames;
+  // The values a copy was given by duplicate(), by field number: as a script sees them and as the
+  // dictionary holds them. Both arrays are null in a live record, which asks its dictionary items
+  // on every read.
+  private final ESValue[] m_copiedValues;
+  private final DictionaryValue[] m_copiedDictionaryValues;
 
   /**
    * Constructs a new record
@@ -54,8 +64,12 @@
     m_dictionaryItems = new IDictionaryItem[m_table.size()];
     m_indices = new HashMap();
     
+    m_fieldNames = new ArrayList(m_dictionaryItems.length);
+    m_copiedValues = null;
+    m_copiedDictionaryValues = null;
+
     // Field numbers follow the map's iteration order at construction. They are valid only for this
-    // instance, through findAttributeIndex.
+    // instance and the copies made from it, through findAttributeIndex and getFieldNames.
     Iterator iter = m_table.entrySet().iterator();
     int index = 0;
     while (iter.hasNext())
@@ -63,8 +77,36 @@
       Map.Entry entry = (Map.Entry) iter.next();
       m_dictionaryItems[index] = (IDictionaryItem) entry.getValue();
       m_indices.put(entry.getKey(),new Integer(index));
+      m_fieldNames.add(entry.getKey());
       index++;
     }
+  }
+
+  /**
+   * Constructs a copy of a record. The copy has the same field names and numbers
+   * as its source, but answers from the given values only.
+   * 
+   * @param source
+   *          the record that is copied
+   * @param copiedValues
+   *          the script values of the source, by field number
+   * @param copiedDictionaryValues
+   *          the dictionary values of the source, by field number
+   */
+  private CurrentTableRecord(CurrentTableRecord source, ESValue[] copiedValues,
+      DictionaryValue[] copiedDictionaryValues)
+  {
+    m_recordName = source.m_recordName;
+    m_dictionary = source.m_dictionary;
+    m_evaluator = source.m_evaluator;
+    // Names and numbers do not change after construction, so they can be shared.
+    m_indices = source.m_indices;
+    m_fieldNames = source.m_fieldNames;
+    // A copy must never read from the live table.
+    m_table = null;
+    m_dictionaryItems = null;
+    m_copiedValues = copiedValues;
+    m_copiedDictionaryValues = copiedDictionaryValues;
   }
 
   /* (non-Javadoc)
@@ -107,9 +149,15 @@
    */
   public ESValue getVariableValue(int fieldNumber)
   {
+    if (m_copiedValues != null)
+    {
+      return m_copiedValues[fieldNumber];
+    }
+
     try
     {
-      // A TplException is printed and turned into undefined instead of reaching the script.
+      // A TplException is printed and turned into undefined instead of reaching the script. A copy
+      // made by duplicate() keeps that undefined.
       return m_dictionaryItems[fieldNumber].getValueAsESValue(m_evaluator);
     }
     catch (TplException e)
@@ -161,6 +209,8 @@
    */
   public boolean hasFields()
   {
+    // Stays false although getFieldNames lists the names: getField has no FieldDefinition to give
+    // for a dictionary item.
     return false;
   }
 
@@ -169,7 +219,34 @@
    */
   public IRecord duplicate() throws EcmaScriptException
   {
-    return null;
+    // The dictionary items may answer differently later, so every field is read now, in both forms
+    // in which a record hands out its values.
+    int fieldCount = m_fieldNames.size();
+    ESValue[] values = new ESValue[fieldCount];
+    DictionaryValue[] dictionaryValues = new DictionaryValue[fieldCount];
+    for (int i = 0; i < fieldCount; i++)
+    {
+      values[i] = getVariableValue(i);
+      dictionaryValues[i] = readDictionaryValue(i);
+    }
+    return new CurrentTableRecord(this, values, dictionaryValues);
+  }
+
+  /**
+   * Reads the dictionary value of a field, from the copied values if this record
+   * is a copy and from the dictionary item otherwise
+   * 
+   * @param fieldNumber
+   *          the number of the field
+   * @return the dictionary value of the field
+   */
+  private DictionaryValue readDictionaryValue(int fieldNumber)
+  {
+    if (m_copiedDictionaryValues != null)
+    {
+      return m_copiedDictionaryValues[fieldNumber];
+    }
+    return m_dictionaryItems[fieldNumber].getCurrentValue();
   }
 
   /* (non-Javadoc)
@@ -177,7 +254,9 @@
    */
   public Iterator getFieldNames()
   {
-    return null;
+    // Copies share this list and its positions are the field numbers, so the iterator must not
+    // allow remove.
+    return Collections.unmodifiableList(m_fieldNames).iterator();
   }
 
   //** IMPLEMENTATION OF ITplRecord  */
@@ -188,8 +267,17 @@
   public DictionaryValue getValue(Dictionary dictionary,
       String upperCaseFieldName)
   {
-    // The dictionary argument is not used; the table captured at construction is. An unknown name
-    // makes get return null, so the next line throws NullPointerException.
+    // The dictionary argument is not used. A copy answers from the values it was given, a live
+    // record from the table captured at construction.
+    if (m_copiedDictionaryValues != null)
+    {
+      // An unknown name has no field number, so intValue throws NullPointerException, the same
+      // exception that a live record gives.
+      Integer fieldNumber = (Integer) m_indices.get(upperCaseFieldName);
+      return readDictionaryValue(fieldNumber.intValue());
+    }
+
+    // An unknown name makes get return null, so the call on the item throws NullPointerException.
     IDictionaryItem dictionaryItem = (IDictionaryItem) m_table.get(upperCaseFieldName);
 		return dictionaryItem.getCurrentValue();
 
